A cached bottom-banner bean marks its sdk id as loaded on the reading screen even when it loads nothing, for example when the banner slot has no entry or the merchant is unsupported. The fresh bean with the same id is then skipped, so the banner can stay missing. Only a cached bean that really starts a load should count as loaded; otherwise the previously stored id should remain.

The stored banner sdk id answers one question for a fresh bean: is this banner already taken care of? A fresh bean returns at once when getBannerSdkId() equals its own sdk_id. A cached bean writes its id before the merchant is even looked up, so the answer becomes yes before anyone knows whether there is anything to load. The codeTwo, codeFour and codeThirteen merchants load nothing, and the inner-ad branch hides the banner when posInfoBean is null. In all those cases the id is stored with no ad behind it.

Take a stored id of 0 and a cached inner bean with sdk_id 5, while the slot entry is null. Under the present lines the id becomes 5 and the banner is hidden. If the slot has an entry by the time the fresh bean 5 arrives, that bean still compares 5 with 5 and returns, so the entry is never used. Under the new lines the cached bean leaves 0 in place, and the fresh bean goes on, finds the entry, stores 5 and posts the AdBannerRunnable. By contrast, a cached codeSix bean 5 still stores 5 before getApiAd is called, so a fresh bean 5 after it is skipped just as now.

I want the write to sit where a load really begins. The inner branch already does this: it stores the id just before posting the runnable, for cached and fresh beans alike, so it only needs a comment saying so. The codeFourteen and codeSix branches have no write of their own and lean on the early one, so each gets a call to a small private helper that stores the id only when fromCache is true. Writing it unconditionally there would be simpler, but it would also start marking fresh beans before their request, which these branches do not do today; the callbacks probably settle that, and I don't want to alter it. Working out up front whether a load is possible would mean repeating the slot conditions in a second place, where they could drift apart.

Order matters in two spots. The helper has to run before loadBanner and getApiAd, because a callback may fire straight away and could read the stored id. In the codeFourteen branch it comes after the FrameLayout cast, so if that cast throws, a cached id is no longer left behind. When nothing loads, the older id survives, which is right: whatever banner it describes has not been replaced. Other code in ReadAt7 may read the id too, so I still have to check that nothing there expects it right after a cached bean that loads nothing. I also need to confirm that AdBannerRunnable makes a hidden banner visible again.

Tests should pin a cached inner bean with a null slot entry leaving the stored id alone, and a following fresh bean with the same id being processed once the entry exists. They should also cover a cached codeThirteen bean storing nothing, cached codeFourteen and codeSix beans storing their id before the request, and a fresh bean matching the stored id still returning early.

@@ -21,13 +21,10 @@
 
     override fun run() {
         MLog.e("===========>>> loadBottomBanner sdkId = ${adBean.sdk_id}")
-        // A cached bean records its sdk id up front and always goes on; a fresh bean stops here
-        // when readAt already holds the same id, e.g. stored 5 and bean 5 means no reload.
-        if (fromCache) {
-            readAt.setBannerSdkId(adBean.sdk_id)
-        } else {
-            if (readAt.getBannerSdkId() == adBean.sdk_id) return // 相同则不再加载
-        }
+        // A fresh bean stops here when readAt already holds the same id, e.g. stored 5 and bean 5
+        // means no reload. A cached bean always goes on, but its id is recorded only in a branch
+        // that has something to load; otherwise it would hold back the fresh bean with that id.
+        if (!fromCache && readAt.getBannerSdkId() == adBean.sdk_id) return // 相同则不再加载
 
         val adMerchant = FunUtils.getAdMerchant(adBean.sdk_id)
         if (adMerchant == StoragePaths.codeOne) {
@@ -45,6 +42,8 @@
                         if (posInfoBean == null) {
                             readAt.setBottomBannerVisible(false)
                         } else {
+                            // Recorded for cached and fresh beans alike, as there is an entry to
+                            // show; the hidden case above keeps the id readAt already holds.
                             readAt.setBannerSdkId(adBean.sdk_id)
                             XsApp.getInstance().sysInitBean.pos_info!!["4"]?.let {
                                 // runOnUiThread executes the AdBannerRunnable on the UI thread, at
@@ -67,12 +66,22 @@
             val flAdContainer = readAt.findCachedViewById(R.id.flAdSdk) as FrameLayout
             // The cast is non-nullable, so flAdSdk must exist in readAt's layout; codeTwo,
             // codeFour and codeThirteen load nothing here.
+            recordCachedSdkId()
             AdManagerTTSSP.loadBanner(flAdContainer, "2", callback = BannerLoadCallback(this))
         } else if (adMerchant == StoragePaths.codeSix) {
             MLog.e("========>>> Constant.ADAPI")
+            recordCachedSdkId()
             AdManager.getApiAd("4".toInt(), adBean.sdk_id,
                     adBean.tag_id, ApiAdCallback(this))
         }
     }
 
+    // Called right before a load starts, so that the id is in place when a callback runs. A fresh
+    // bean is not recorded here, only a cached one.
+    private fun recordCachedSdkId() {
+        if (fromCache) {
+            readAt.setBannerSdkId(adBean.sdk_id)
+        }
+    }
+
 }
